The home screen banner turns pages on a fixed timer and pays no attention to what the user is doing. It keeps advancing while another screen covers the activity, and a page already queued still turns after the activity is destroyed. It also turns while a finger is on the banner, or moments after a swipe.

Auto-advance should run only while the home screen is in the foreground. It should hold still while the banner is pressed or dragged, then wait a full four-second interval after release. The first advance on entering the screen should still come after two seconds.

The banner timer is started in onCreate, which sets isRun to true and sends message 0 to bannerHandler with a delay of 2000 ms. From then on handleMessage moves the pager forward by one item and, as long as isRun is true, sends itself the next message 4000 ms later. The only other place in these lines that touches the flag is onDestroy, which clears it. The loop therefore follows the life of the activity object and not the time during which the user can see it.

That matters because this activity is meant to stay alive underneath others. SplashActivity starts it, and Register calls clearActivitiesBut with MainActivity.class, which by its name closes the other screens and leaves this one in place. While such a screen is in front, the existing onResume does nothing but call its superclass, and no onPause counterpart stands beside it. The timer keeps waking the main thread every 4000 ms to scroll a pager that nobody sees.

The start position in the comment for two images is item 1073741822, which makes the effect easy to work out. Suppose the timer starts at 0 s and the user opens another screen at 1 s and returns at 20 s. Today the messages fire at 2, 6, 10, 14 and 18 s, so the pager has moved five times and stands at 1073741827. With the timer tied to the foreground, the pager is still at 1073741822 on return, and its first move, to 1073741823, comes at 22 s.

The second weakness concerns touch. The handler never asks whether the user has hold of the banner, and onPageScrollStateChanged, the callback that would report it, has an empty body. If a message comes due in the middle of a drag, setCurrentItem starts a scroll of its own that competes with the finger. If it comes due just after a swipe, it carries the user away from the page they have just chosen.

Here is an example of that. After the advance at 2 s the next message is due at 6 s. The user drags forward, lets go at 5.9 s on item 1073741824, and the pager comes to rest at 6.1 s. Today the message at 6 s moves on to 1073741825, a tenth of a second after the release. In the new version the drag cancels that message, and the wait starts again when the pager rests, so the next move comes at 10.1 s.

The third gap is in onDestroy. Clearing isRun prevents a further message, but handleMessage calls setCurrentItem before it looks at the flag, so a message already in the queue still moves the banner once after the activity is gone. A pending delayed message also keeps the handler, and through it the activity, reachable until it is delivered. Removing the message is the proper cure for both.

I want one function that owns the timer, so that no caller has to work out whether a message is already pending. rearmBanner first removes any queued advance, then queues a new one only if isRun is true and the banner is not held. Because it always removes before it sends, two messages can never be in flight together, even when a press, a drag and a resume follow each other closely. Calling it while the banner is held is simply a cancellation, so the press and drag handlers need no separate path for stopping.

A smaller fix would be to leave the loop running and have handleMessage skip the move when the activity is in the background or the banner is held. I decide against it because the main thread would still wake every 4000 ms in the background, and because the remaining delay after a swipe would be arbitrary. The skipped tick could fall just before the release or just after it, whereas the wait should be measured from the moment the user has finished.

For the lifecycle I use onResume and onPause. onStart and onStop would keep the banner moving behind a partly transparent activity, but onResume is already overridden here and the foreground is what the task asks for. The cost is that in multi-window mode the banner rests whenever the other window has the focus, which I find acceptable for decoration. Every resume uses the 2000 ms delay that onCreate uses today, so entering the screen feels the same on a return as on the first visit.

Detecting that the user holds the banner takes two signals. The scroll state reports SCROLL_STATE_DRAGGING only once the finger has moved far enough, so someone who rests a finger on the picture to read it would be missed. A touch listener on the pager covers that case with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. It returns false in every case, so the pager still handles its own touch events and swiping works as before.

The touch signal alone is not enough either, because ACTION_UP arrives before the pager has settled, and the interval should start when it rests. So bannerDragged stays true until SCROLL_STATE_IDLE, while bannerPressed ends with the release. The idle state also follows every automatic page turn, and re-arming there would stretch each interval by the length of the scroll animation. For that reason the idle branch acts only when bannerDragged is set, and the steady rhythm remains 4000 ms.

One risk with flags like these is that they get stuck. If the activity is paused in the middle of a touch, the closing event may never reach the listener, and the banner would then stay still after the return. stopBanner therefore clears both flags together with isRun and the pending message. An ACTION_UP that does arrive late does no harm, since rearmBanner sends nothing while isRun is false.

isRun and bannerHandler are public members, so their names and types stay, and message 0 remains the advance message. The meaning of isRun becomes slightly narrower: it is now true only between onResume and onPause. Code that clears it from outside still stops the loop, because handleMessage checks it before moving. The existing test calls onBackPressed, and nothing in the back-press handling depends on the timer. The file's opening comment says that onDestroy ends the loop, so it has to be brought up to date as well.

A test should drive the main looper's clock and read banner.currentItem indirectly, probably through lastPoint, since banner is private. It should pin down that nothing moves after onPause however long the clock runs, that one advance follows 2000 ms after onResume, and that later ones follow every 4000 ms. It should also check that an ACTION_DOWN with no movement blocks the advance, that ACTION_UP starts a full 4000 ms wait, and that two resumes with a pause between them leave only one message pending. A final case should pause during a press and confirm that the banner moves again after the next resume.

@@ -3,9 +3,11 @@
  * open light-control screens, and a right-edge drawer menu. The garden, xmq and pd tiles share one
  * "firstLogin" preference, so the first tap on any of them opens Login with extra "first" set to
  * true and clears the flag. Afterwards each tile opens its own screen. The banner relies on
- * initData filling imageList and the dots before the adapter is built. bannerHandler then advances
- * a page every 4 s while isRun stays true, and onDestroy clears isRun. A Bluetooth check runs
- * shortly after creation and can offer to switch the adapter on.
+ * initData filling imageList and the dots before the adapter is built. onResume starts the
+ * auto-advance and onPause stops it, so the banner moves only while this screen is in front. In
+ * between, bannerHandler advances a page every 4 s, holds still while the user presses or drags the
+ * banner, and waits a full interval after the release. A Bluetooth check runs shortly after
+ * creation and can offer to switch the adapter on.
  */
 package com.cyritia.cust.gardenlight.activity
 
@@ -22,6 +24,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.util.Log
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -129,15 +132,31 @@
     // initData has to run before the adapter and the start index below, because both read the
     // lateinit imageList.
     initData()
-    isRun = true
-    // The first auto-advance comes after 2000 ms, and handleMessage reschedules every later one at
-    // 4000 ms.
-    bannerHandler.sendEmptyMessageDelayed(0, 2000)
+    // The auto-advance is not started here. onResume does that, once the screen is in front.
 
     val adapter = MyPageAdapter(imageList)
     banner.adapter = adapter
 
     banner.setOnPageChangeListener(BannerPageChangeListener())
+
+    // A finger that rests on the banner without moving never reaches the dragging state, so the
+    // press itself has to be watched as well.
+    banner.setOnTouchListener(object : View.OnTouchListener {
+      override fun onTouch(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+          MotionEvent.ACTION_DOWN -> {
+            bannerPressed = true
+            rearmBanner(BANNER_INTERVAL)
+          }
+          MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+            bannerPressed = false
+            rearmBanner(BANNER_INTERVAL)
+          }
+        }
+        // The event is only observed; the pager still has to handle it to be swiped.
+        return false
+      }
+    })
 
     // With two images: MAX_VALUE / 2 = 1073741823, and 1073741823 % 2 = 1, so item = 1073741822.
     // That is a multiple of the list size, so it maps to image 0 and matches the dot that initData
@@ -168,14 +187,63 @@
    */
   var bannerHandler: Handler = object : Handler() {
     override fun handleMessage(msg: Message?) {
-      // The index only ever grows, and onPageSelected maps it back into the list with a modulo.
+      // Checked before the move, so that a late message cannot turn a stopped or held banner.
+      if (!isRun || isBannerHeld()) return
+
+      // The timer only ever moves forward, and onPageSelected maps the index back into the list
+      // with a modulo.
       banner.setCurrentItem(banner.currentItem + 1)
-      if (isRun) {
-        // When isRun is false the loop is not rescheduled, but a message already queued still
-        // moves the banner once.
-        sendEmptyMessageDelayed(0, 4000)
-      }
-    }
+      rearmBanner(BANNER_INTERVAL)
+    }
+  }
+
+  /**
+   * True from the moment a finger lands on the banner until it is lifted or the touch is cancelled.
+   */
+  private var bannerPressed: Boolean = false
+
+  /**
+   * True from the start of a drag until the pager has come to rest, which is later than the release.
+   */
+  private var bannerDragged: Boolean = false
+
+  private fun isBannerHeld(): Boolean {
+    return bannerPressed || bannerDragged
+  }
+
+  /**
+   * Drops the pending advance and queues a new one, unless the banner is stopped or held. Removing
+   * first means that at most one advance is ever pending, and that a call made while the banner is
+   * held simply cancels the timer.
+   */
+  private fun rearmBanner(delay: Long) {
+    bannerHandler.removeMessages(MSG_ADVANCE)
+    if (isRun && !isBannerHeld()) {
+      bannerHandler.sendEmptyMessageDelayed(MSG_ADVANCE, delay)
+    }
+  }
+
+  private fun startBanner() {
+    isRun = true
+    rearmBanner(BANNER_FIRST_DELAY)
+  }
+
+  private fun stopBanner() {
+    isRun = false
+    // The end of a touch may never arrive once the screen is left, so the flags are reset here.
+    bannerPressed = false
+    bannerDragged = false
+    bannerHandler.removeMessages(MSG_ADVANCE)
+  }
+
+  companion object {
+    private const val MSG_ADVANCE = 0
+
+    // Milliseconds from entering the screen to the first advance.
+    private const val BANNER_FIRST_DELAY = 2000L
+
+    // Milliseconds between two advances, and from the end of a touch to the next advance.
+    private const val BANNER_INTERVAL = 4000L
   }
 
   fun initData() {
@@ -212,7 +280,15 @@
 
   inner class BannerPageChangeListener : ViewPager.OnPageChangeListener {
     override fun onPageScrollStateChanged(state: Int) {
-
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        bannerDragged = true
+        rearmBanner(BANNER_INTERVAL)
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+        // The idle state also follows every automatic advance. Only the end of a drag restarts the
+        // timer, otherwise the scroll animation would be added to each interval.
+        bannerDragged = false
+        rearmBanner(BANNER_INTERVAL)
+      }
     }
 
     override fun onPageScrolled(
@@ -287,6 +363,13 @@
 
   override fun onResume() {
     super.onResume()
+    startBanner()
+  }
+
+  override fun onPause() {
+    // Other screens open on top of this one while it stays alive, so the timer must not run on.
+    stopBanner()
+    super.onPause()
   }
 
   private fun checkBluetooth() {
@@ -353,8 +436,9 @@
     Log.i(tag(), "MainActivity destroyed at " + System.currentTimeMillis())
     BleDeviceManager.clear()
     MusicManager.clear()
-    // Clearing isRun stops the banner handler from rescheduling itself after the activity is gone.
-    isRun = false
+    // Normally onPause has done this already. It makes sure that no queued advance outlives the
+    // activity.
+    stopBanner()
     super.onDestroy()
   }
 }
